Every running aura does more work per tick than its settings call for. The per-tick cancel check fetches the holder's position and compares worlds even when the aura is set to end on neither teleport nor world change. It can also ask twice in the same tick whether a player holder is still valid. With many auras active, that cost is paid for each of them on every tick. An aura should only pay for the cancel conditions it uses. When and why auras end must stay exactly as it is now.

The cancel check runs on every tick for every live aura, so anything it does without need is multiplied by the number of auras and by the tick rate. Today, once the death and quit conditions have passed, it calls `holder.getLocation()`, compares the world of `lastLocation` with the current one, and stores the new position. Only after the comparison does it look at `cancelOnChangeWorld` and `cancelOnTeleport`. If both are off, the result of all that work cannot influence anything: `worldChanged` is computed and dropped, and the stored position only feeds the same useless comparison a tick later. Fetching a location probably also builds a fresh object each time, so this likely costs garbage as well as calls.

The second waste is smaller but sits in the same place. With `cancelOnDeath` on, the check has already returned if `holder.isValid()` is false. The quit condition then asks `holder.isPlayer()` and `holder.isValid()` again, although with the first condition passed it can no longer find anything new. The quit test only matters when `cancelOnDeath` is off, so it belongs in the other branch of that condition.

For the position I want one question answered up front: does this aura have a holder entity, and is at least one of the two movement conditions on? I put that in `tracksMovement()` and use it both in `start()`, where the first position is recorded, and in the per-tick check. Keeping the two in agreement matters. If the start skipped the position while the tick still compared, the first tick would have nothing to compare with and a teleport in that tick would be missed. Since both ask the same question, an aura that tracks movement still has its baseline before the first tick, taken just before the cancel listeners are registered.

I considered storing the answer in a final field when the tracker is created. The flags belong to the mechanic, though, and are not final as far as the tracker is concerned, so a copy could go stale if a mechanic adjusts them later. Reading two booleans costs next to nothing compared with a location lookup, so I read them live. If a flag were switched on while an aura runs, the first tick after that finds no previous position, just records one, and comparison works from then on.

Sampling only every few ticks would also be cheaper, but it is the wrong saving. The teleport rule is a jump of more than 8 blocks in one tick, and over a longer gap a fast but ordinary movement would start to look like a teleport. So when movement is tracked, the position is still read every tick, and the squared distance is still compared against 64.

The comparison itself moves into `hasJumped`, which is only reached when a movement condition is on. That makes one simplification safe: a changed world ends the aura under either flag, so a true `worldChanged` can return at once, while the distance part still requires `cancelOnTeleport`. A missing world on either side still does not count as a change, and a missing position still skips the comparison. `currentLocation()` has no purpose left: it served the initial sample, and for an aura placed on a location that sample is never compared, because the check sits behind `entity.isPresent()`.

Take a living player holder with `cancelOnDeath` and `cancelOnQuit` on and both movement flags off. Now, one tick calls `isDead()`, `isValid()`, `isPlayer()`, `isValid()` and `getLocation()`; afterwards it calls only the first two. With `cancelOnTeleport` on, a 10 block jump within a world gives 100, which exceeds 64 and ends the aura both before and after. A move of exactly 8 blocks gives 64 and does not.

A test should count location lookups on a mock holder across several ticks and expect none from the cancel check when both flags are off. It should also pin the 8 and 10 block cases, a world change under each flag alone, a jump on the very first tick, and an invalid player holder with `cancelOnDeath` off and `cancelOnQuit` on, which must still end the aura.

@@ -154,6 +154,7 @@
         private final TerminableRegistry components = TerminableRegistry.create();
         private AuraRegistry registry;
         private Task task;
+        /** The holder's position at the last check; only kept when a cancel condition compares it. */
         private AbstractLocation lastLocation;
         private boolean started = false;
         private boolean cancelled = false;
@@ -217,7 +218,7 @@
             }
 
             if (registry != null) registry.registerAura(this);
-            this.lastLocation = currentLocation();
+            if (tracksMovement()) this.lastLocation = entity.get().getLocation();
             registerCancelListeners();
 
             MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Aura {0} started on {1}", auraName, entity.map(AbstractEntity::getUniqueId).orElse(null));
@@ -293,9 +294,28 @@
             }
         }
 
-        private AbstractLocation currentLocation() {
-            if (entity.isPresent()) return entity.get().getLocation();
-            return location.orElse(null);
+        /**
+         * Whether a cancel condition needs the holder's position compared from tick to tick.
+         */
+        private boolean tracksMovement() {
+            return entity.isPresent() && (cancelOnTeleport || cancelOnChangeWorld);
+        }
+
+        /**
+         * Compares the holder's position with the one from the tick before and keeps it for the
+         * next tick. Only called when tracksMovement is true, so a changed world always counts.
+         */
+        private boolean hasJumped(AbstractEntity holder) {
+            final AbstractLocation previous = lastLocation;
+            final AbstractLocation now = holder.getLocation();
+            lastLocation = now;
+            if (previous == null || now == null) return false;
+
+            final boolean worldChanged = previous.getWorld() != null && now.getWorld() != null
+                    && !previous.getWorld().equals(now.getWorld());
+            if (worldChanged) return true;
+            // A jump of more than 8 blocks in one tick counts as a teleport.
+            return cancelOnTeleport && previous.distanceSquared(now) > 64;
         }
 
         /**
@@ -325,18 +345,13 @@
             if (parentData.isParentCancelled()) return true;
             if (entity.isPresent()) {
                 final AbstractEntity holder = entity.get();
-                if (cancelOnDeath && (holder.isDead() || !holder.isValid())) return true;
-                if (cancelOnQuit && holder.isPlayer() && !holder.isValid()) return true;
-
-                final AbstractLocation now = holder.getLocation();
-                if (lastLocation != null && now != null) {
-                    final boolean worldChanged = lastLocation.getWorld() != null && now.getWorld() != null
-                            && !lastLocation.getWorld().equals(now.getWorld());
-                    if (cancelOnChangeWorld && worldChanged) return true;
-                    // A jump of more than 8 blocks in one tick counts as a teleport.
-                    if (cancelOnTeleport && (worldChanged || lastLocation.distanceSquared(now) > 64)) return true;
+                if (cancelOnDeath) {
+                    // Covers a holder that quit as well: it is no longer valid.
+                    if (holder.isDead() || !holder.isValid()) return true;
+                } else if (cancelOnQuit && holder.isPlayer() && !holder.isValid()) {
+                    return true;
                 }
-                lastLocation = now;
+                if (tracksMovement() && hasJumped(holder)) return true;
             }
             if (cancelOnCasterDeath && skillMetadata.getCaster() != null) {
                 final AbstractEntity caster = skillMetadata.getCaster().getEntity();
